Once three makes are selected, adding a fourth is silently ignored. To change one, the user has to remove a make and add the new one, which then lands at the front instead of where the old one was.

It should be possible to exchange a selected make for another in a single step. The new make takes the old one's position and starts without its models. If the new make is already selected, or the old one is not, the makes stay as they are. Callers should also be able to ask whether the limit is reached, so they can offer the exchange at the right moment. Adding makes must work as before.

`addMake` has three outcomes. A make whose key is already selected leaves the brand selection alone, a new make is prepended while `elements().size < 3`, and anything else falls through to `ensureDefaultLocation(search)`. That last outcome is the awkward one. The caller gets back a `Search` with the same makes, and nothing in the result says whether the make was a duplicate or the limit was hit.

The way around the limit today is to remove a make and then add another. `QuickSearchViewModel` already calls `removeMake` and `addMake`, so that route works, but it takes two actions and changes the order. `addMake` puts the new element in front of the existing ones. Starting from [A, B, C], removing B and adding D gives [D, A, C], although the user only wanted to change the middle entry. Because `focusMake` is a separate action for choosing a make, a side effect on the order is not something an exchange should bring with it.

I want a single operation, `swapMake(search, current, replacement)`, that puts the replacement where the current make stands. `replaceBrandElement` is the natural base, since its comment says that the element takes the place of the one with the matching make key and keeps the position. It receives the make to match and the element to insert as two separate arguments, so I can pass `current` as the first and `Element(brand = replacement)` as the second. Its signature stays as it is, and so do its existing callers. With [A, B, C], swapping B for D then gives [A, D, C].

Chaining `removeMake` and `addMake` inside the new function would be shorter to think up, but it would keep the reordering problem. Letting `addMake` evict a make when the selection is full would be worse, because existing callers rely on a fourth make being ignored, and the function would have to guess which make the user no longer wants. An explicit `current` argument avoids that guess.

The important edge case is a replacement that is already selected. Swapping B for C in [A, B, C] without a check would give [A, C, C], a duplicate that `addMake` takes care to prevent. So `swapMake` makes the same key check first and leaves the brand selection unchanged. The check also covers swapping a make for itself: B for B keeps B's element, including its models, instead of rebuilding it from the brand alone. If `current` is not selected, nothing matches in `replaceBrandElement`, and the makes again stay as they are. In a real swap the new element carries only the brand, which is right, because models chosen for the old make mean nothing for the new one.

Two functions now need the key check, so I move it into a small private extension, `hasMake`. The limit gets a public function, `isMakeLimitReached`, which returns `elements().size >= 3`. `addMake` tests its negation, which is exactly the old `size < 3`, so adding behaves as before and the number three stays in one place. A screen can then offer a swap when the answer is true. With two makes selected it returns false, and with three it returns true.

The new paths go through `ensureDefaultLocation`, as `addMake` does, so location and sorting are treated the same way for a swap as for an add. Two comments need to follow the change. The overview at the top lists the supported actions and should include swapping. The comment on `replaceBrandElement` speaks of the element with the same make key, which would mislead once the inserted element may carry a different make, so it should say that the `make` argument decides which element is replaced.

Tests should pin down the order after a swap at the first, middle and last position, and that the new element has no models, model lines or free text. They should also cover the cases that change no makes: a replacement already selected, a make swapped for itself while it has models, and a `current` that is not selected. For the limit, I would check two and three makes, and confirm that `addMake` still ignores a fourth. Calling the new functions from the view model is a separate step, and nothing there has to change for the existing calls to keep working.

@@ -1,7 +1,7 @@
 /*
  * Applies one user action at a time to an immutable Search and returns a new copy; nothing is held
- * between calls. The actions are adding, focusing, removing or clearing makes, replacing a make's
- * models, picking a location, and clearing location or other options. Most paths end in
+ * between calls. The actions are adding, swapping, focusing, removing or clearing makes, replacing
+ * a make's models, picking a location, and clearing location or other options. Most paths end in
  * ensureDefaultLocation, which keeps a non-null location only while the country provider returns a
  * country for the search. It falls back to that first country when no location is set. Each path
  * that sets a location also re-resolves sorting against it, so distance sorting never outlives a
@@ -49,11 +49,10 @@
      * ignored. Every path still runs ensureDefaultLocation.
      */
     fun addMake(search: Search, make: VehicleSearchParameterOption): Search {
-        if (search.brandSelection.elements().any { it.brand?.key == make.key }) {
+        if (search.hasMake(make.key)) {
             return ensureDefaultLocation(search)
         }
-        // At most three makes can be selected at once.
-        if (search.brandSelection.elements().size < 3) {
+        if (!isMakeLimitReached(search)) {
             return search.copy(
                 brandSelection = BrandModelVersionSelection(
                     listOf(BrandModelVersionSelection.Element(brand = make)) + search.brandSelection.elements()
@@ -61,6 +60,31 @@
             ).let(::ensureDefaultLocation)
         }
         return ensureDefaultLocation(search)
+    }
+
+    /**
+     * At most three makes can be selected at once. When this is true, addMake ignores a further
+     * make, and swapMake is the way to bring in another one.
+     */
+    fun isMakeLimitReached(search: Search): Boolean =
+        search.brandSelection.elements().size >= 3
+
+    /**
+     * The replacement takes over the position of the current make, so swapping B for D in [A, B, C]
+     * gives [A, D, C]. It starts without any models, model lines or free text. A replacement that
+     * is already selected leaves the brand selection as it is, and so does a current make that is
+     * not selected. Every path still runs ensureDefaultLocation.
+     */
+    fun swapMake(
+        search: Search,
+        current: VehicleSearchParameterOption,
+        replacement: VehicleSearchParameterOption
+    ): Search {
+        // This also covers swapping a make for itself, which keeps its models.
+        if (search.hasMake(replacement.key)) {
+            return ensureDefaultLocation(search)
+        }
+        return replaceBrandElement(search, current, BrandModelVersionSelection.Element(brand = replacement))
     }
 
     fun clearMake(search: Search): Search =
@@ -230,9 +254,12 @@
         return search.copy(location = selection, sorting = search.sorting.resolve(selection))
     }
 
-    /**
-     * The element replaces the one with the same make key and keeps its position. A make that is
-     * not selected changes nothing.
+    private fun Search.hasMake(makeKey: String): Boolean =
+        brandSelection.elements().any { it.brand?.key == makeKey }
+
+    /**
+     * The element replaces the one selected for the given make and keeps its position. It may carry
+     * a different make itself, as in swapMake. A given make that is not selected changes nothing.
      */
     private fun replaceBrandElement(
         search: Search,
